MulPickerDialogBuilder only works if its methods are called in one fixed order. Calling show() without create() crashes, a title set after create() is ignored, and data or initial positions set while the dialog is open do not appear until it is shown again. Screens that load their options late need to refresh an open picker. Please make the call order irrelevant: show() alone should be enough, repeated create() calls should be harmless, and title, data and initial positions should take effect on an open dialog. Clearing the title should bring back the layout's own text. Existing callers must see no difference.

The builder is fluent on the surface but carries a hidden sequence underneath. Its own header spells it out: title before create(), create() before show(), and data and initial selection before show(). Nothing enforces this, and each way of getting it wrong fails differently. One is a crash and two are silent, so I want to remove the sequence instead of documenting it better.

The crash is the simplest. The dialog field is assigned only inside create(), and show() starts by calling dialog.show(). A caller who writes new MulPickerDialogBuilder(activity).setData(cities).show() therefore gets a NullPointerException. Nothing is missing that the builder could not supply itself, so show() can build the dialog when none exists yet.

The title fails silently. setTitle only stores mTitle, and create() is the single place that copies it into the title view. With create() followed by setTitle("Area"), the header keeps whatever text it had, and "Area" never reaches the screen even if show() comes later. With the new behaviour the same two calls put "Area" into the title view at once, because setTitle applies the text whenever the dialog has been built.

Data is the case that matters most in practice. Every setData and setInitSelected overload just forwards to the picker, and the stored values are bound only by the bindData call in show(). A screen that opens the picker with a provisional list and then receives the real one has no way to refresh it short of calling show() again on a dialog that is already up. The setters themselves should notice that the dialog is showing and arrange for the binding.

The obvious way to do that is to call bindData directly from each setter, but that is wrong for paired calls. Suppose the dialog is open with three items and initial position 2, and the caller runs setData with two items followed by setInitSelected(1). Binding inside setData would combine two items with position 2, which is past the end, before the caller has had a chance to correct it. Whether the picker tolerates that is something I would rather not depend on.

So the setters post the binding to contentView and replace any binding already waiting. In the example above, both calls finish, one task runs afterwards, and the picker is bound once with two items and position 1. Swapping the two calls gives the same result. Under the present lines the same pair leaves the open picker on its old binding. A caller still has to make both calls in the same turn of the main thread, and the comment on the setters should say so.

An alternative is an explicit refresh method that callers invoke after changing things. That only replaces one ordering rule with another, and forgetting it would again fail silently. It would also leave setTitle and setData behaving differently on an open dialog. Keeping the trigger inside the setters needs no new public method and leaves every signature as it is.

The posted task has to cope with the dialog closing before it runs. It checks again that the dialog is showing and does nothing otherwise, which loses nothing because the picker already holds the new values and the next show() binds them. In the other direction, show() binds straight away and drops a waiting task, so the same values are not bound twice. Both routes go through one small helper, which also keeps the cast to MulPickerView for binding in a single place.

For a repeated create() I considered building a fresh dialog each time. The content view is inflated once in the constructor and shared, and an Android view can have only one parent, so handing it to a second dialog probably throws unless it is detached from the first one. A first dialog that is still open would also need to be dismissed. Since title, data and positions now all reach the existing dialog, a second one has nothing to offer. Returning early when the dialog exists is simpler and leaves an open dialog alone.

Empty titles need some care. Today an empty or null title leaves the text from the layout in place, and that has to stay. Once titles can be changed after create(), though, setTitle("Area") followed by setTitle("") would otherwise leave "Area" standing. I keep the layout's text from construction and put it back when the title is empty. For a builder that never sets a title, this writes the same text back, so nothing visible changes. The SensitiveDataMonitor call stays directly ahead of writing a non-empty title, and so also covers titles applied late.

Existing use is unaffected. ViewCreator sets title, data, position and callback and then calls create().show(), and the chain in PickerDialogBuilderTest begins with a title, two data lists and setInitSelected(1, 2). Before the dialog is showing, the setters only forward, exactly as they do now. show() still displays the dialog first, binds second and places it at the bottom last, and I keep that order because the layout step may rely on bound content.

One consequence deserves to be stated: rebinding an open picker probably moves the wheels to the initial positions it holds, so a user who has already scrolled loses that place when new data arrives. That seems right for a changed list, where old offsets may point at different items, and a caller can pass other positions alongside the data. What has to be checked in MulPickerView is that bindData replaces the earlier content instead of adding to it. Calling show() a second time on one builder already depends on this, so I expect it to hold.

Several comments become false and must change with the behaviour. The header describes the fixed order, the note on pickerView says the cast happens in show(), and two remarks in create() warn about the exception and the ignored title. The comments on the setters should instead explain that an open dialog is refreshed after the current batch of calls. A maintainer who reads only those should understand why the binding is posted and not immediate.

Tests should pin each ordering separately. show() without create() should display the dialog, and two create() calls should leave one usable dialog. A title set after create() should appear in the header, and clearing it should restore the layout's text. For an open dialog, a test should replace three items at position 2 with two items at position 1, let the main looper run, and check that the selection comes from the new list. A last case should change the data, dismiss before the looper runs, and confirm that the next show() presents the new values.

@@ -2,10 +2,13 @@
  * Puts a MulPickerView, taken from a layout inflated once, into a bottom dialog for picking from
  * one to three columns of IWheelData. The constructor inflates the layout and keeps the picker
  * container, and every setData and setInitSelected overload forwards straight to it. create()
- * builds the SafeDialog, applies the title and wires cancel and submit. show() displays the
- * dialog, calls bindData on the picker and places the dialog at the bottom. Calls therefore follow
- * an order: title before create(), create() before show(), and data and initial selection before
- * show(), so that bindData sees them.
+ * builds the SafeDialog, applies the title and wires cancel and submit; further calls keep the
+ * dialog that exists. show() calls create() if that has not happened yet, displays the dialog,
+ * calls bindData on the picker and places the dialog at the bottom.
+ *
+ * The calls may come in any order. A title set after create() is applied at once. Data and initial
+ * selection set while the dialog is showing are bound again shortly afterwards, once for all
+ * setters called in the same turn of the main thread.
  */
 package com.cydetec.link.shanghai.common.dialog;
 
@@ -37,12 +40,29 @@
     private MulPickerCallback mPickerCallback;
     private String mTitle;
     /**
-     * Held as IPickerData but cast to MulPickerView on submit and in show(), so the layout's
-     * ll_picker_container must be a MulPickerView or a ClassCastException follows.
+     * The title text that comes with the layout, shown whenever mTitle is empty.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Held as IPickerData but cast to MulPickerView on submit and when data is bound, so the
+     * layout's ll_picker_container must be a MulPickerView or a ClassCastException follows.
      */
     IPickerData pickerView;
     private View contentView;
+    private TextView titleView;
     private Dialog dialog;
+    /**
+     * Binds changed data into an open dialog. The dialog may have been closed between posting and
+     * running; the next show() does the binding then.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                bindPicker();
+            }
+        }
+    };
 
     public MulPickerDialogBuilder(Context context) {
         mContext = context;
@@ -50,11 +70,19 @@
         // exists, and create() and show() work on this same view.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.mul_picker_dialog, null);
         pickerView = (IPickerData) contentView.findViewById(R.id.ll_picker_container);
-    }
-
+        titleView = (TextView) contentView.findViewById(R.id.title);
+        mDefaultTitle = titleView.getText();
+    }
+
+    /**
+     * Builds the dialog without showing it. Calling this is optional, show() does it when needed.
+     */
     public MulPickerDialogBuilder create() {
-        // dialog is only assigned here, so calling show() without create() throws a
-        // NullPointerException.
+        // contentView can belong to one dialog only, and every setter reaches the existing dialog,
+        // so there is never a reason to build a second one.
+        if (dialog != null) {
+            return this;
+        }
         dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -65,11 +93,7 @@
         });
 
 
-        // mTitle is read only at this point, so setTitle has no effect once create() has run.
-        if (!TextUtils.isEmpty(mTitle)) {
-            SensitiveDataMonitor.monitor(mTitle);
-            ((TextView) contentView.findViewById(R.id.title)).setText(mTitle);
-        }
+        applyTitle();
 
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -109,66 +133,66 @@
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems) {
         // Each setData overload forwards its arguments unchanged; the second and third columns
         // come either as flat ArrayLists or as nested lists, and each shape picks the matching
-        // overload on the picker.
+        // overload on the picker. An open dialog is refreshed afterwards. If the initial positions
+        // do not fit the new data, call setInitSelected right along with setData.
         pickerView.setData(firstItems);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems, ArrayList<IWheelData> secondItems) {
         pickerView.setData(firstItems, secondItems);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems, List<List<IWheelData>> secondItems) {
         pickerView.setData(firstItems, secondItems);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems, List<List<IWheelData>> secondItems, ArrayList<IWheelData> thirdItems) {
         pickerView.setData(firstItems, secondItems, thirdItems);
-
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems, ArrayList<IWheelData> secondItems, ArrayList<IWheelData> thirdItems) {
         pickerView.setData(firstItems, secondItems, thirdItems);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems, List<List<IWheelData>> secondItems, List<List<List<IWheelData>>> thirdItems) {
         pickerView.setData(firstItems, secondItems, thirdItems);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setData(List<IWheelData> firstItems, ArrayList<IWheelData> secondItems, List<List<List<IWheelData>>> thirdItems) {
         pickerView.setData(firstItems, secondItems, thirdItems);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setInitSelected(int position) {
         // The one-, two- and three-argument forms set initial positions for the first column up to
-        // the third, forwarded directly to the picker.
+        // the third, forwarded directly to the picker. Like setData, they refresh an open dialog.
         pickerView.setInitSelected(position);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setInitSelected(int firstPosition, int secondPosition) {
         pickerView.setInitSelected(firstPosition, secondPosition);
-        return this;
+        return rebindIfShowing();
     }
 
     @Override
     public MulPickerDialogBuilder setInitSelected(int firstPosition, int secondPosition, int thirPosition) {
         pickerView.setInitSelected(firstPosition, secondPosition, thirPosition);
-        return this;
+        return rebindIfShowing();
     }
 
     public MulPickerDialogBuilder setListPickerCallback(MulPickerCallback callback) {
@@ -178,16 +202,56 @@
 
     public MulPickerDialogBuilder setTitle(String title) {
         mTitle = title;
+        // Before create() there is nothing to update, create() applies the title itself.
+        if (dialog != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public void show() {
+        create();
         // Order here: show the dialog, bind the stored data into the picker, then place the dialog
         // at the bottom.
         dialog.show();
-        MulPickerView mulPickerView = (MulPickerView) pickerView;
-        mulPickerView.bindData();
+        bindPicker();
         DialogUtils.layoutDialogAtBottom(dialog);
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Writes mTitle into the title view, or the layout's own text if mTitle is empty.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            titleView.setText(mDefaultTitle);
+            return;
+        }
+        SensitiveDataMonitor.monitor(mTitle);
+        titleView.setText(mTitle);
+    }
+
+    /**
+     * Binds the data held by the picker now, which makes a waiting rebindTask unnecessary.
+     */
+    private void bindPicker() {
+        contentView.removeCallbacks(rebindTask);
+        ((MulPickerView) pickerView).bindData();
+    }
+
+    /**
+     * Posts the binding instead of running it, so that new data is never bound together with
+     * initial positions the caller is about to replace in the next call.
+     */
+    private MulPickerDialogBuilder rebindIfShowing() {
+        if (isShowing()) {
+            contentView.removeCallbacks(rebindTask);
+            contentView.post(rebindTask);
+        }
+        return this;
     }
 
     public interface MulPickerCallback {
